The account screen asks for the camera permission whenever someone wants a new avatar, but there is no way to take a photo. Tapping the avatar button always goes straight to the gallery. People who want a fresh picture have to leave the app, take it, and come back to pick it. This is also why the camera prompt looks unjustified.

Tapping the avatar button should let the user choose between taking a photo now and choosing one from the gallery. A new photo should go through the same square crop, upload and profile update as a picked image. A photo taken only for the avatar should not be left behind in the user's gallery.

Today the avatar button calls pickImage. That method builds a PermissionsChecker, asks for everything in the static permissions array (CAMERA and WRITE_EXTERNAL_STORAGE), and on success starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The pick result comes back through startActivityWithCallback into onPicked. onPicked hands the content URI to startCrop, which writes a 1:1 crop capped at 256 by 256 into the external cache. The crop result lands in onActivityResult under UCrop.REQUEST_CROP, gets uploaded, and updateAvatar stores the first URL. Nothing on this path ever uses the camera, even though the user is asked to grant it before the gallery opens.

So the gap is a missing feature, and it also explains an odd prompt. The natural fix is to make the camera a real avatar source next to the gallery. I keep the permission array as it is, since it is a public static field and may be used elsewhere. It is also exactly what a capture needs. Once an app declares CAMERA, an ACTION_IMAGE_CAPTURE intent probably fails unless that permission is granted, and storage covers writing the photo on older devices.

For the choice itself I use a plain platform AlertDialog with two items, "拍照" at index 0 and "从相册选择" at index 1, plus a "取消" button. The layout has a single avatar button and no room for a second one. I do not want to depend on view ids that do not exist, so a dialog built in code is the least intrusive option. Dismissing it does nothing, which matches how a cancelled pick already ends quietly.

Both sources need the same permission step. Today that step lives inline in pickImage, with the checker stored in the field so onRequestPermissionsResult can forward results to it. Rather than copy the anonymous PermissionsCallback a second time, I pull it into one helper that takes a Runnable. It still creates a fresh checker per request and keeps it in permissionsChecker, and it still shows "获取权限失败！" on denial. pickImage then only builds the pick intent inside that Runnable. onPicked moves out of the anonymous class and becomes a private method of the activity, with unchanged behaviour. The comments that say the checker is "set in pickImage" and "created in pickImage" become false, so I point them at the helper.

The capture itself has to decide where the full-size photo goes. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small thumbnail bitmap. That is blurry even for a 256 pixel avatar. Handing the camera a file URI from getExternalCacheDir is not allowed across apps on modern Android. A content URI from a FileProvider would need an authority configured in the manifest, and I would have to assume one exists. The approach that needs nothing new is to insert an empty "image/jpeg" entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. That gives a content URI the camera app can write into with FLAG_GRANT_WRITE_URI_PERMISSION. It is also the same kind of URI that a gallery pick returns, so startCrop and UCrop treat both sources alike. The display name reuses BitmapUtils.createImageName, already used for the crop output.

The cost of that choice is a real entry in the user's gallery. The task says a photo taken only for the avatar should not stay there, so I keep the URI in a new field, capturedPhotoUri, and delete it when it is no longer needed. There are three such moments. The first is a cancelled or failed capture: the callback gets a result code other than RESULT_OK and the entry is still empty. The second is when the camera app cannot be started at all. The third is when the crop returns. By the time UCrop reports back under UCrop.REQUEST_CROP, whether OK or not, it has finished reading its source and the cropped copy sits in the cache. So onActivityResult can drop the photo before it looks at the result code. A gallery pick never sets the field, so that release is a no-op on the gallery path.

Stale entries are an edge case. If a capture was started and the crop never came back, the field would still hold an old URI. takePhoto therefore releases any previous entry before it remembers the new one. Deletion and insertion both go through the content resolver, which can throw on odd storage states. I catch and print the exception there, in the same way the upload failure path prints its stack trace. A failed insert shows "拍照失败！" and stops. Deleting is best effort and always clears the field.

For a missing camera app I rely on ActivityNotFoundException from the start call instead of resolveActivity. On newer Android versions, resolveActivity can return null when the manifest lacks a queries entry, even if a camera is present. startActivityWithCallback probably ends in startActivityForResult, which throws synchronously when nothing can handle the intent. In that case I delete the just-created entry and show "未找到相机应用！".

The capture callback ignores the returned Intent entirely. With EXTRA_OUTPUT set, many camera apps return a null data Intent on success, so the onPicked check of data == null would wrongly treat a good photo as cancelled. onCaptured looks only at resultCode and the remembered URI. On RESULT_OK it calls startCrop(capturedPhotoUri).

Two examples show the new behaviour. Today, tapping the avatar button and granting both permissions opens the gallery, and that is the only outcome. With the change, the same tap opens the dialog first. Choosing index 1 gives exactly today's flow. Choosing index 0 and granting inserts a JPEG entry, opens the camera on it, and on RESULT_OK crops that entry at 1:1 to at most 256 by 256. When the crop reports back, the entry is deleted and the cropped cache file is uploaded. If the user backs out of the camera, the callback sees RESULT_CANCELED and the empty entry is deleted. The StatefulLayout never leaves content mode and no toast appears, just as with a cancelled pick.

Nothing changes for callers. start(Context) still launches the same class with the same intent, the permissions field keeps its value, and the upload, the profile edit, the UserEvent(4) post and the CHANGE_AVATAR task all stay as they are. The file header, the permissions comment and the onActivityResult doc describe the avatar flow, so I reword them to cover the dialog, the camera path and the cleanup. The comments on cancelled crops and on the upload stay true.

Imports grow by three platform classes: AlertDialog, ActivityNotFoundException and ContentValues. Everything else the new code calls is already used in the file or is part of Activity, such as getContentResolver and RESULT_OK.

A Robolectric test should pin the following. Clicking btn_avatar shows a dialog instead of starting an activity. After permissions are granted, choosing the first item starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a content URI. Delivering RESULT_CANCELED for it removes that entry from the content resolver. Delivering a UCrop.REQUEST_CROP result after a successful capture also removes the entry. Choosing the second item should still start ACTION_PICK on the external images URI, as it does today.

@@ -1,14 +1,19 @@
 /*
  * Runs a full-screen account screen where the user can set a new avatar, open the profile editor,
- * or log out when engineer mode is on. To set an avatar, pickImage checks camera and storage
- * permissions and then opens the gallery, and startCrop sends the chosen image to UCrop. The
- * cropped file returns through onActivityResult, which uploads it, and updateAvatar saves the
+ * or log out when engineer mode is on. To set an avatar, a dialog offers taking a photo with the
+ * camera or choosing one from the gallery. Either way the camera and storage permissions are
+ * checked first. A new photo is written into a MediaStore entry created for it, and startCrop
+ * sends the photo or the chosen image to UCrop. The cropped file returns through onActivityResult,
+ * which deletes any photo taken only for the crop and uploads the file, and updateAvatar saves the
  * first returned URL on the user profile. The StatefulLayout shows progress from the start of the
  * upload until the upload or the profile edit ends.
  */
 package com.galvivo.module.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,17 +59,22 @@
 
     ViewHolder viewHolder;
     /**
-     * Both permissions must be granted before the gallery picker opens.
+     * Both permissions must be granted before the gallery picker or the camera opens.
      */
     public static String[] permissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Set in pickImage and read again by onRequestPermissionsResult, so permission results reach
-     * the checker that made the request.
+     * Set in requestMediaPermissions and read again by onRequestPermissionsResult, so permission
+     * results reach the checker that made the request.
      */
     private PermissionsChecker permissionsChecker;
+    /**
+     * The MediaStore entry the camera app writes a new photo into. It exists only to feed the crop,
+     * so it is deleted once the capture fails or the crop returns.
+     */
+    private Uri capturedPhotoUri;
 
     @Override
     protected void setupViews() {
@@ -106,7 +116,7 @@
         }
 
         if (view.getId() == R.id.btn_avatar) {
-            pickImage();
+            showAvatarSourceDialog();
         }
 
         if (view.getId() == R.id.btn_logout) {
@@ -127,12 +137,30 @@
     }
 
     /**
-     * 选择头像
-     */
-
-    private void pickImage() {
-        // A new checker is created on each tap and kept in the field so later permission results
-        // can be forwarded to it.
+     * Lets the user choose where the new avatar comes from. Dismissing the dialog or pressing
+     * cancel leaves the screen as it is.
+     */
+    private void showAvatarSourceDialog() {
+        String[] sources = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(sources, (dialog, which) -> {
+                    if (which == 0) {
+                        takePhoto();
+                    } else {
+                        pickImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks the camera and storage permissions and runs the action only once both are granted.
+     * A new checker is created on each call and kept in the field so later permission results can
+     * be forwarded to it.
+     */
+    private void requestMediaPermissions(Runnable action) {
         permissionsChecker = new PermissionsChecker(this);
         permissionsChecker.check(ActivityAccountManager.permissions, new PermissionsCallback() {
             @Override
@@ -142,21 +170,97 @@
 
             @Override
             public void onGranted() {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // The pick result goes to onPicked through the callback, not through the crop
-                // handling in onActivityResult.
-                startActivityWithCallback(intent, (requestCode, resultCode, data) -> onPicked(requestCode, resultCode, data));
-            }
-
-            private void onPicked(int requestCode, int resultCode, Intent data) {
-                // A cancelled pick, or one without a content URI, ends the flow without a message.
-                if (data == null || data.getData() == null) {
-                    return;
-                }
-                Uri uri = data.getData();
-                startCrop(uri);
+                action.run();
             }
         });
+    }
+
+    /**
+     * 选择头像
+     */
+    private void pickImage() {
+        requestMediaPermissions(() -> {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // The pick result goes to onPicked through the callback, not through the crop
+            // handling in onActivityResult.
+            startActivityWithCallback(intent, (requestCode, resultCode, data) -> onPicked(requestCode, resultCode, data));
+        });
+    }
+
+    private void onPicked(int requestCode, int resultCode, Intent data) {
+        // A cancelled pick, or one without a content URI, ends the flow without a message.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        startCrop(uri);
+    }
+
+    /**
+     * 拍照
+     */
+    private void takePhoto() {
+        requestMediaPermissions(() -> {
+            Uri photoUri = createPhotoEntry();
+            if (photoUri == null) {
+                CommonToast.showToast("拍照失败！");
+                return;
+            }
+            // An entry left over from a capture whose crop never came back is dropped first.
+            releaseCapturedPhoto();
+            capturedPhotoUri = photoUri;
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            try {
+                // Like a pick, the capture result goes to onCaptured through the callback.
+                startActivityWithCallback(intent, (requestCode, resultCode, data) -> onCaptured(resultCode));
+            } catch (ActivityNotFoundException e) {
+                releaseCapturedPhoto();
+                CommonToast.showToast("未找到相机应用！");
+            }
+        });
+    }
+
+    /**
+     * Creates an empty JPEG entry in the shared image store for the camera app to write into, so the
+     * camera gets a content URI it can open without any file sharing setup.
+     */
+    private Uri createPhotoEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, BitmapUtils.createImageName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onCaptured(int resultCode) {
+        // Many camera apps return no data when EXTRA_OUTPUT is set, so only the result code counts.
+        // A cancelled capture leaves an empty entry behind, which is deleted without a message.
+        if (resultCode != RESULT_OK || capturedPhotoUri == null) {
+            releaseCapturedPhoto();
+            return;
+        }
+        startCrop(capturedPhotoUri);
+    }
+
+    /**
+     * Deletes the entry made for the last photo, if there is one.
+     */
+    private void releaseCapturedPhoto() {
+        if (capturedPhotoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(capturedPhotoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        capturedPhotoUri = null;
     }
 
     private void updateAvatar(UploadResp uploadResp) {
@@ -199,12 +303,18 @@
     }
 
     /**
-     * Handles only the UCrop result. It uploads the cropped file and hands a usable upload
-     * response to updateAvatar.
+     * Handles only the UCrop result. It deletes any photo taken only for the crop, uploads the
+     * cropped file and hands a usable upload response to updateAvatar.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The crop has finished reading its source by now, so a photo taken only for it can go,
+        // whether the crop succeeded or not.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            releaseCapturedPhoto();
+        }
 
         // A cancelled or failed crop arrives with a result code other than RESULT_OK and is
         // ignored, so the layout never leaves content mode.
@@ -250,8 +360,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Forwards permission results to the checker created in pickImage, which then calls
-        // onGranted or onDenied.
+        // Forwards permission results to the checker created in requestMediaPermissions, which
+        // then calls onGranted or onDenied.
         permissionsChecker.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
